Screens ask for runtime permissions through the base activity's checkPermission and pass a rationale string with each request, but that string is never shown. When the user refuses, nothing happens unless the screen overrides the denial callback. Worse, once the user has chosen "don't ask again", later requests fail at once with no dialog, so the button looks dead. By default the rationale should be shown whenever a request is refused. A screen should also be able to opt in to sending the user to the app's system settings page when the system will no longer ask.

Today checkPermission takes a listener, a rationaleRes and the permission names. It stores the listener in mPermissionListener, collects the permissions that are not yet granted, and either runs the listener at once or calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The rationaleRes argument goes nowhere. The method's own Javadoc says it is "the text shown when they are denied", but no line in the method reads it and no field keeps it. The comment promises behaviour the class does not have.

The result path is onRequestPermissionsResult. For our request code it splits the permissions into granted and denied lists and calls onPermissionsGranted for the granted ones. If anything was denied it calls onPermissionsDenied, otherwise it runs mPermissionListener. Both hooks are empty in the base class. A screen that does not override onPermissionsDenied gets no reaction to a refusal at all: the listener does not run and the user is told nothing.

The "don't ask again" case makes this worse. After the user blocks a permission, requestPermissions returns right away with PERMISSION_DENIED and no dialog appears. From the user's side, tapping the camera or microphone button does nothing, every time. Android's answer is to explain why the permission is needed and to point the user at the app's settings page, where it can still be granted by hand.

Take an example. A screen calls checkPermission(listener, R.string.some_rationale, CAMERA) while CAMERA has been blocked. Under the present lines, missing holds CAMERA and the request goes out. The result comes back with grantResults[0] not granted, so denied = [CAMERA]. The empty onPermissionsDenied is called, the else branch is skipped and nothing is seen. Under the new lines the same input toasts the rationale string. If the screen has opted in, it also opens the app's details page in system settings. For a call with rationaleRes = 0 on a screen that has not opted in, the behaviour is the same as today.

I keep rationaleRes in a new field, mRationaleRes, next to mPermissionListener. checkPermission overwrites it on every call, as it already does with the listener. A later request therefore never shows an earlier screen's text. The field is set even when everything is already granted. That does no harm, because the text is only read on a refusal.

After onPermissionsDenied, onRequestPermissionsResult calls a private handleDeniedPermissions with the denied list. The subclass hook runs first, so a screen that already reacts to refusals still gets its callback before the default reaction. Since the toast does not block, the hook's own UI and the toast can both appear. A screen that wants no toast passes 0 as rationaleRes. Screens that pass a real string today probably expected it to be shown; that is what the Javadoc says.

To tell a blocked permission from a plain refusal I use ActivityCompat.shouldShowRequestPermissionRationale, called only for permissions that have just been refused. On its own, a false from it is ambiguous: it is also false for a permission that has never been asked for. Right after a refusal, though, false means the system will not show the dialog again. I therefore keep the check private and tied to the denied list, and do not offer it as a general helper that callers could misread before the first request. On recent Android versions, dismissing the dialog without a choice may also count as a refusal with rationale still allowed. That case stays a plain refusal, which seems the right reading.

Opening settings is an option, not the default. Throwing the user out of the app into system settings on every blocked request would surprise screens that have lived without it. The class already decides screen behaviour through small overridable booleans such as blackStatusBar and needSteepStateBar. I add openSettingsWhenPermissionBlocked in the same style, returning false. A screen that wants it overrides it, just as some screens already override blackStatusBar.

The settings page opens through a public openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri of getPackageName() and starts it. A screen can also call it directly, for example from its own onPermissionsDenied or from a button on a dialog it builds. Some builds may lack that page, so the start is wrapped in a catch of ActivityNotFoundException. The failure is logged through LogUtil.e, which the class already uses for the missing status_layout case. I catch only that exception so other failures are not hidden. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform.

handleDeniedPermissions returns early when isValid() is false. The permission result can arrive while the activity is finishing, and there is no point in toasting or starting the settings page then. The toast goes through the existing toast(int) overload, so it looks like every other toast on the screen. For several denied permissions I show the single rationale once, not once per permission, because checkPermission takes one rationale for the whole group. The settings page opens once as well, if any one of them is blocked.

Some things do not change. The granted path, the order of onPermissionsGranted and onPermissionsDenied, and the rule that mPermissionListener runs only when nothing was denied all stay as they are. Requests with other request codes still return early. The Javadoc of checkPermission is rewritten so it describes the real behaviour: the rationale is shown on any refusal, 0 means none, and the settings option covers blocked permissions. The class comment gains a mention of runtime permissions, since the class now takes a visible part in them.

A test should cover four cases. First, a refusal with a non-zero rationaleRes shows exactly one toast and does not run the listener. Second, a refusal with 0 shows nothing. Third, a blocked permission opens the settings page only when openSettingsWhenPermissionBlocked returns true, and leaves the activity in place when it returns false. Fourth, a fully granted result still runs the listener and shows no toast. Each should also check that a second checkPermission call with a different rationale shows the new text, not the old one.

@@ -5,7 +5,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -38,8 +42,9 @@
 
 /**
  * Base of the screens that have no presenter: the shared dialog manager, the toolbar back button,
- * the keyboard, the back press hook and the status views (loading, no data, network error) shown
- * in the layout's {@code status_layout}. It sits on AbstractMvpActivity so that BaseMvpActivity
+ * the keyboard, the back press hook, runtime permissions (with their rationale when refused) and
+ * the status views (loading, no data, network error) shown in the layout's {@code status_layout}.
+ * It sits on AbstractMvpActivity so that BaseMvpActivity
  * adds only the presenter's type: without {@code @CreatePresenter} no presenter is made.
  */
 public abstract class BaseActivity extends AbstractMvpActivity<IMvpBaseView, MvpPresenter> implements IMvpBaseView {
@@ -50,6 +55,9 @@
 
     /** Runs once the permissions asked for by checkPermission are all granted. */
     private PermissionGrantedListener mPermissionListener;
+
+    /** Text toasted when the permissions asked for by checkPermission are refused; 0 shows nothing. */
+    private int mRationaleRes;
 
     private static final int PERMISSION_REQUEST_CODE = 0x7f;
 
@@ -204,10 +212,13 @@
 
     /**
      * Runs listener at once when every permission is held; otherwise asks for the missing ones and
-     * keeps listener for the grant. rationaleRes is the text shown when they are denied.
+     * keeps listener for the grant. rationaleRes is the text toasted when any of them is denied (0
+     * for none). When the system will no longer ask for one of them, the screen is sent to the
+     * app's settings page if openSettingsWhenPermissionBlocked returns true.
      */
     public void checkPermission(PermissionGrantedListener listener, int rationaleRes, String... perms) {
         mPermissionListener = listener;
+        mRationaleRes = rationaleRes;
         List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
@@ -237,6 +248,7 @@
         if (!granted.isEmpty()) onPermissionsGranted(requestCode, granted);
         if (!denied.isEmpty()) {
             onPermissionsDenied(requestCode, denied);
+            handleDeniedPermissions(denied);
         } else if (mPermissionListener != null && !granted.isEmpty()) {
             mPermissionListener.run();
         }
@@ -246,6 +258,44 @@
     }
 
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+    }
+
+    /**
+     * Whether the screen opens the app's settings page when a permission it asked for is refused
+     * and the system will not show its dialog for it again. Off by default.
+     */
+    public boolean openSettingsWhenPermissionBlocked() {
+        return false;
+    }
+
+    /** Opens the system page of this app, where the user can grant the permissions by hand. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(getClass().getSimpleName(), "no app settings page: " + e.getMessage());
+        }
+    }
+
+    /** Tells the user why the refused permissions are needed, and opens settings if they are blocked. */
+    private void handleDeniedPermissions(List<String> denied) {
+        if (!isValid()) return;
+        boolean blocked = false;
+        for (String perm : denied) {
+            // right after a refusal, false here means the system will not ask for perm again
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                blocked = true;
+                break;
+            }
+        }
+        if (mRationaleRes != 0) {
+            toast(mRationaleRes);
+        }
+        if (blocked && openSettingsWhenPermissionBlocked()) {
+            openAppSettings();
+        }
     }
 
     // ---- status views in the layout's status_layout ----
